The command tests check each kind of command with one fixed sample, so several checks would pass even if the effect did not come from the command just sent. A topic is only tried with one question, and a dictation only with two words and a writing time of 20. The lock flag and the status-bar broadcast are accepted even when they predate the command being tested. Cover a topic with several questions and a dictation with different values. Make the lock and unlock checks count only what their own command causes. Keep every existing check.

These tests exist to show that a command from the teacher's side has the right effect in the student app. That only works if each observed effect can be traced to the command that was sent. Reading the assertions with that in mind, I find four that are weaker than their names suggest: the question count, the dictation counters, the lock flag and the status-bar broadcast.

The question test sends topic t1 with one entry in ques and expects a topic id of t1 and a list of size 1. One is the least informative size for a list. A handler that kept only the first entry would still give 1, and so would one that wrapped a single question by itself. With three questions under topic t2, a handler that truncates gives 1 where 3 is expected, and the test fails. I keep the one-question case as it is and put the larger one beside it.

The dictation test has the same problem in another form. It sends two words and writeTime 20, then expects the texts 2个 and 20秒. If the layout or a default setting happened to contain 20秒, the check would pass without the command being read at all. A second dictation with work id d8, three words and writeTime 10 must show 3个 and 10秒. No fixed text can satisfy both tests, so together they prove that the values come from the command. The new case also waits for a submitWorkUser record that contains d8, as the existing one does for d7.

Adding these cases by copying the JSON would leave two long escaped strings for each command, differing in a few characters that are easy to miss. I prefer to build the payload from the values that vary. For a topic those are the id and the number of questions. For a dictation they are the work id, the writing time and the words. Everything else in the payload stays the literal text it is today, including the two names, the ABCD options and sayNumber 3.

One detail of the topic command needs care. It carries its questions twice, as ques with sort and optcount, and as questions with order and optionscount. Both lists must grow together, because a payload with three entries in one and one in the other would be something the teacher's side probably never sends. I therefore fill both in the same loop, numbering from 1. For a count of 1 that yields exactly the string sent today, so the existing case does not change its input.

The way to the parsed question is also worth sharing. Sending the topic, waiting for the fragment and reading KEY_DATA back into a QuestionCmdBean are the same for any topic, while the expected id and count belong to each test. So the shared part returns the bean and each test states its own expectations. A failure then points at a test whose name says what was sent.

The lock test asserts that PhoneLockManager reports a lock once the black screen is open. The manager is reached through instance(), so it is probably one object for the whole process, and its flag may survive from one test to the next. A flag left at true would satisfy the assertion even if this lock command never set it. Checking that it is false before the command turns the assertion into a real transition from false to true. The unlock part already ends with the flag at false, so that end needs nothing.

The same test later waits for the black screen to be finishing. If the screen closed itself right after opening, that wait would succeed at once and the unlock would get credit for it. One assertion that the screen is not finishing yet, made before the unlock goes out, rules this out. It costs nothing in time, since it reads the state once and does not poll.

The status-bar test has the clearest gap, and its own comment admits it: the list holds every broadcast sent so far, and a match counts whenever it was sent. Suppose the lock wrongly sent the enable action and the unlock sent nothing. The list would hold that one intent, anyMatch would find it and the test would pass. If I take the size of the list just before the unlock, here 1, and skip that many, the remaining stream is empty and the test fails as it should. In the correct case the enable broadcast sits after the skipped ones and is still found.

I consider clearing the recorded broadcasts instead, but skipping by position needs nothing beyond the list that the test already reads, and it leaves the record whole for anyone debugging a failure. It relies on new broadcasts being appended in order, which is how the shadow keeps them. A broadcast from the lock that arrives late, after the size is taken, could still slip through. That window is small, because the black screen is already open by then. I also leave the disabling side alone, since these lines give no action name for it and I would be guessing one.

The assumptions about the app that still have to be checked are modest. A choice topic with three questions should open in the same kind of fragment as one with a single question, which is likely given that the bean holds a list. The manager should also be unlocked when a test starts, which follows if every test that locks also unlocks. If either proves false, the failure says something useful about the app or about state leaking between tests.

What the tests should pin down in the end is simple: t2 arrives with three questions, d8 shows its own two counters and leaves its own record, the lock flag goes from false to true, the screen is open until the unlock, and the enable broadcast follows the unlock. All the present expectations for t1, d7 and the unlock remain, with the same values.

@@ -34,18 +34,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The teacher's commands reach their handlers through the wiring of AppInitHelper and CommandDispatcher. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandDispatcherTest extends InClass {
 
     @Test
     public void aQuestionOpensInTheAnswerScreen() throws Exception {
+        QuestionCmdBean question = openChoiceTopic("t1", 1);
+        assertEquals("t1", question.getTopicid());
+        assertEquals(1, question.getQues().size());
+    }
+
+    @Test
+    public void aTopicOpensWithAllOfItsQuestions() throws Exception {
+        QuestionCmdBean question = openChoiceTopic("t2", 3);
+        assertEquals("t2", question.getTopicid());
+        assertEquals(3, question.getQues().size());
+    }
+
+    /** Sends a choice topic with count questions and returns the command its AnswerFragment was given. */
+    private QuestionCmdBean openChoiceTopic(String topicId, int count) throws Exception {
         // save_topic carries the question twice, once as ques (sort, optcount, opt, ans) and once
         // as questions (order, optionscount, options, answer). Only the ques list is checked once
         // it reaches the fragment.
-        pc.sendCommand("m_c1", "{\"sortid\":\"cls.save_topic\",\"questype\":\"choice\",\"topicid\":\"t1\",\"workid\":\"t1\","
-                + "\"topicname\":\"第一题\",\"workname\":\"第一题\",\"ques\":[{\"sort\":1,\"optcount\":4,\"opt\":\"ABCD\",\"ans\":\"\"}],"
-                + "\"questions\":[{\"order\":1,\"optionscount\":4,\"options\":\"ABCD\",\"answer\":\"\"}]}", "all", false);
+        List<String> ques = new ArrayList<>();
+        List<String> questions = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ques.add("{\"sort\":" + i + ",\"optcount\":4,\"opt\":\"ABCD\",\"ans\":\"\"}");
+            questions.add("{\"order\":" + i + ",\"optionscount\":4,\"options\":\"ABCD\",\"answer\":\"\"}");
+        }
+        pc.sendCommand("m_c1", "{\"sortid\":\"cls.save_topic\",\"questype\":\"choice\",\"topicid\":\"" + topicId + "\",\"workid\":\"" + topicId + "\","
+                + "\"topicname\":\"第一题\",\"workname\":\"第一题\",\"ques\":[" + String.join(",", ques) + "],"
+                + "\"questions\":[" + String.join(",", questions) + "]}", "all", false);
         // A one-element array lets the waitFor lambda hand the fragment back out, since a lambda
         // can capture only effectively final locals.
         AnswerFragment[] shown = new AnswerFragment[1];
@@ -58,19 +81,15 @@
             return shown[0] != null;
         });
         // The fragment's KEY_DATA argument holds the command as JSON. Parsing it back into a
-        // QuestionCmdBean shows that topic id t1 and its single question came through intact.
-        QuestionCmdBean question = GsonUtil.json2Bean(shown[0].getArguments().getString("KEY_DATA"), QuestionCmdBean.class);
-        assertEquals("t1", question.getTopicid());
-        assertEquals(1, question.getQues().size());
+        // QuestionCmdBean lets each test check its own topic id and number of questions.
+        return GsonUtil.json2Bean(shown[0].getArguments().getString("KEY_DATA"), QuestionCmdBean.class);
     }
 
     @Test
     public void thePcsDictationAndPhotoExplanationOpenTheirScreens() throws Exception {
         // The command carries two words and writeTime 20, so the screen's counters must read 2 and
         // 20 with their unit suffixes. sayNumber is sent but not checked.
-        pc.sendCommand("m_c1", "{\"sortid\":\"word_dictation\",\"workid\":\"d7\",\"dictationSetting\":{\"sort\":\"random\","
-                + "\"sayNumber\":3,\"writeTime\":20},\"words\":[{\"englishSoundsUrl\":\"\",\"translate\":\"桌子\",\"title\":\"desk\"},"
-                + "{\"englishSoundsUrl\":\"\",\"translate\":\"椅子\",\"title\":\"chair\"}]}", "all", false);
+        pushDictation("d7", 20, wordEntry("桌子", "desk"), wordEntry("椅子", "chair"));
         DictationActivity dictation = openStartedByApp(DictationActivity.class);
         waitFor(() -> dictation.findViewById(R.id.tv_words_number) != null);
         assertEquals("2个", ((TextView) dictation.findViewById(R.id.tv_words_number)).getText().toString());
@@ -93,11 +112,37 @@
     }
 
     @Test
+    public void aDictationShowsTheCountsOfItsOwnCommand() throws Exception {
+        // Three words and writeTime 10 differ from the d7 dictation in both counters, so fixed
+        // texts on the screen cannot satisfy both tests.
+        pushDictation("d8", 10, wordEntry("灯", "lamp"), wordEntry("门", "door"), wordEntry("窗", "window"));
+        DictationActivity dictation = openStartedByApp(DictationActivity.class);
+        waitFor(() -> dictation.findViewById(R.id.tv_words_number) != null);
+        assertEquals("3个", ((TextView) dictation.findViewById(R.id.tv_words_number)).getText().toString());
+        assertEquals("10秒", ((TextView) dictation.findViewById(R.id.tv_write_time)).getText().toString());
+        waitFor(() -> server.records("/screen/dictation/submitWorkUser").stream().anyMatch(r -> r.contains("\"d8\"")));
+    }
+
+    /** Sends a word dictation; each of the words is a JSON object made by wordEntry. */
+    private void pushDictation(String workId, int writeTime, String... words) throws Exception {
+        pc.sendCommand("m_c1", "{\"sortid\":\"word_dictation\",\"workid\":\"" + workId + "\",\"dictationSetting\":{\"sort\":\"random\","
+                + "\"sayNumber\":3,\"writeTime\":" + writeTime + "},\"words\":[" + String.join(",", words) + "]}", "all", false);
+    }
+
+    private static String wordEntry(String translate, String title) {
+        return "{\"englishSoundsUrl\":\"\",\"translate\":\"" + translate + "\",\"title\":\"" + title + "\"}";
+    }
+
+    @Test
     public void aLockShowsTheBlackScreenAndAnUnlockClosesIt() throws Exception {
+        // A flag left over from earlier would make the check after the lock meaningless.
+        assertFalse(PhoneLockManager.instance().isLock());
         pc.sendCommand("m_c1", "{\"sortid\":\"control\",\"questype\":\"lockscreen\"}", "all", false);
         BlackLockScreenActivity black = openStartedByApp(BlackLockScreenActivity.class);
         // The lock flag is read as soon as the black screen has opened.
         assertTrue(PhoneLockManager.instance().isLock());
+        // A screen that closes by itself must not pass for one that the unlock closed.
+        assertFalse(black.isFinishing());
 
         pc.sendCommand("m_c1", "{\"sortid\":\"control\",\"questype\":\"unlockscreen\"}", "all", false);
         // Unlocking must finish the same BlackLockScreenActivity instance that the lock opened, so
@@ -111,11 +156,12 @@
         pc.sendCommand("m_c1", "{\"sortid\":\"control\",\"questype\":\"lockscreen\"}", "all", false);
         BlackLockScreenActivity black = openStartedByApp(BlackLockScreenActivity.class);
 
+        // getBroadcastIntents holds every broadcast sent so far in the test. Those sent before the
+        // unlock are counted here and skipped below, so only a later one can match.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         pc.sendCommand("m_c1", "{\"sortid\":\"control\",\"questype\":\"unlockscreen\"}", "all", false);
         waitFor(black::isFinishing);
-        // getBroadcastIntents holds every broadcast sent so far in the test, so a matching action
-        // counts even if it was sent before the wait ended.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(sentBefore)
                 .anyMatch(i -> "com.linspirer.edu.enablestatusbar".equals(i.getAction())));
     }
 }
